The bottom list dialog only honours its setters if they are called before its views are built. Once the dialog has been shown, setting a new adapter, layout manager, item decoration or cancel text just stores the value and nothing on screen changes, so a showing sheet cannot be repointed at other data or have its cancel button relabelled or hidden. Each of these setters should take effect right away when the dialog already has its views. Replacing a decoration should not stack decorations, and an empty cancel text should bring back the layout's own label.

Today the dialog keeps five pieces of configuration in fields: the layout manager, the adapter, the item decoration, the cancel text and the cancel listener. The setters only assign those fields. The work of applying them happens once, in onViewHolder, which looks up the RecyclerView, the cancel TextView and the divider line, attaches the manager and adapter, adds the decoration if there is one, and then sets the cancel label and the visibility of the button and the line. The header comment says this outright: the values must be set before onViewHolder runs.

That ordering rule is what I want to remove. The subclasses that exist configure everything in their own setup before the views are built, so they never run into it, but nothing stops a caller from holding a shown dialog and calling setAdapter with a different adapter or setCancelText with null. Right now such a call silently does nothing visible. If a sheet has been shown with adapter A and setAdapter(B) follows, the field holds B but the list still draws A until the dialog is rebuilt. If setCancelText(null) comes after the views exist, the field is null but the cancel button and divider stay visible, which contradicts the documented meaning of null.

The cancel listener is the one setter that already works live: the click handler reads cancelListener at click time, so I leave setOnCancelListener alone.

My approach is to let each remaining setter push its value into the views when the views exist, and to keep the single application in onViewHolder for the case where they do not yet. The views are held in fields set in onViewHolder, so "views exist" is simply listView (or cancelView and lineView) being non-null. Before onViewHolder they are null, so a setter called from a subclass setup behaves exactly as it does today: it stores the value and onViewHolder picks it up.

An alternative the code suggests is to re-run the whole of onViewHolder, or to have every setter rebuild everything. That would re-find views, re-attach an unchanged adapter (which makes RecyclerView drop its recycled views for no reason) and, worse, add the stored decoration a second time. Per-setter application is cheaper and avoids those side effects.

For the cancel button the logic is four lines in onViewHolder, and it now has to run from two places, so I pull it into a private helper, applyCancelState, that returns early while cancelView or lineView is null. onViewHolder calls it after finding the views, and setCancelText calls it after assigning the field. The comment about visibility depending on null rather than emptiness moves with the code.

Pulling the cancel logic out exposes an edge case the one-shot version never hit. Today an empty or null text simply skips setText, which is fine on first application because the button still carries the layout's label. With live updates, setCancelText("Close") followed by setCancelText("") would skip setText and leave "Close" on screen, while the field comment promises that an empty string shows the layout's label. To keep that promise I capture cancelView.getText() in onViewHolder before anything else touches the button, store it in a new CharSequence field, and have the helper set either the given text or that captured label. On first application with an empty or null text this sets the layout's own label back onto the button, so nothing changes for today's callers.

The decoration needs the most care. RecyclerView keeps a list of decorations, and adding a second one stacks both insets. Today that cannot happen, since only the last stored decoration is ever added. Live, I have to take the old one off first. Because onViewHolder adds exactly the stored itemDecoration, the instance currently in the field is the one attached, so setItemDecoration removes this.itemDecoration from the list when the list exists and the field is non-null, assigns the new value, and adds it when the list exists and the value is non-null. That also gives null a useful meaning after the views exist: it removes the decoration. Setting the same instance twice removes and re-adds it, which is harmless.

setLayoutManager and setAdapter just forward to the RecyclerView when listView is non-null. RecyclerView already returns early when handed the manager it already has, and setAdapter with null clears the list, which matches what onViewHolder would do with a null adapter today. A layout manager can only belong to one RecyclerView, but that constraint exists already and is the caller's responsibility.

The header comment becomes false and needs rewording: it should say that onViewHolder applies what is stored and that, once the views exist, each setter applies its value immediately. The comment in onViewHolder about attaching the manager and adapter as given stays true. The subclass that overrides onViewHolder calls super first, so it still gets the views set up and the helper run before its own code.

Two examples. A shown dialog with cancel text "Cancel" receives setCancelText(null): currently the button and line stay visible with "Cancel"; afterwards the helper computes GONE and hides both at once. A shown dialog whose list was built with decoration D1 receives setItemDecoration(D2): currently nothing changes and D1 stays; afterwards D1 is removed and D2 added, so the list has exactly one decoration.

A test should pin down that setters called before the views exist leave the first rendering identical to today, that setAdapter and setLayoutManager after show are reflected by the RecyclerView, that replacing a decoration leaves a decoration count of one and that null leaves zero, and that setCancelText(null), then "", then "Close" produce hidden, visible with the layout label, and visible with "Close" in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a RecyclerView list and an optional
  * cancel button. Setters store the layout manager, adapter, item decoration, cancel text and
- * cancel listener, and onViewHolder applies them, so they must be set before it runs. showBottom
+ * cancel listener, and onViewHolder applies whatever is stored. Once the views exist, each setter
+ * also applies its value to them at once, so a showing dialog can be reconfigured. showBottom
  * sets the window's bottom gravity and the BottomDialog_Anim animation, then shows the dialog.
  * onStart widens the window to the screen width.
  */
@@ -39,6 +40,11 @@
      * the layout's label.
      */
     private String cancelText;
+    /**
+     * The cancel label from the layout, captured when the views are built so an empty cancel text
+     * can restore it after another text was shown.
+     */
+    private CharSequence defaultCancelText;
 
     public SheetBottomListDialog(@NonNull Context context) {
         super(context);
@@ -62,11 +68,9 @@
         if (itemDecoration != null)
             listView.addItemDecoration(itemDecoration);
 
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        // Visibility depends on null rather than emptiness, unlike the label check above.
-        cancelView.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
-        lineView.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+        // Remember the layout's own label before anything changes it.
+        defaultCancelText = cancelView.getText();
+        applyCancelState();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +82,21 @@
                     dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the cancel text to the button and shows or hides the button and its divider line.
+     * Does nothing until the views are built; onViewHolder applies it then.
+     */
+    private void applyCancelState() {
+        if (cancelView == null || lineView == null)
+            return;
+        // An empty text falls back to the layout's label instead of keeping an earlier one.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        // Visibility depends on null rather than emptiness, unlike the label choice above.
+        int visibility = cancelText != null ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
@@ -95,18 +114,31 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelState();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // Once the list exists, the new manager replaces the attached one right away.
+        if (listView != null)
+            listView.setLayoutManager(layoutManager);
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // Once the list exists, the decoration it carries is taken off before the new one goes on,
+        // so replacing it never stacks two and passing null removes it.
+        if (listView != null && this.itemDecoration != null)
+            listView.removeItemDecoration(this.itemDecoration);
         this.itemDecoration = itemDecoration;
+        if (listView != null && itemDecoration != null)
+            listView.addItemDecoration(itemDecoration);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Once the list exists, the new adapter is shown right away.
+        if (listView != null)
+            listView.setAdapter(adapter);
     }
 
     @Override
